Opening the panel runs the local GIF and video scan on the thread that calls init, so on a device with a lot of new media the panel cannot finish initializing until the whole scan has been saved to the database. Please make init return without waiting for the scan. The once-a-minute limit should work as it does now, and the follow-up background task must still start only after a due scan has ended. A scan that fails should be logged and should no longer break init, nor disturb other background work.

When a scan is due, scanGifsIfDue builds the GifScanParams and calls LocalGifScanner.scanAndSaveDb directly, then logs how long it took. The header comment says the same: the scan is synchronous on the calling thread. A panel's init is most likely called on the UI thread, so the whole cost of finding media and writing it to the database lands there. The code even measures that cost in scanDuration, yet nothing keeps it away from the caller.

The class already has a place for slow work. postScanTask hands a PreScanGifModule$1 to the handler thread named BackGround_HandlerThread. Posting the scan to that same thread is the natural choice, because a handler thread takes its tasks one at a time in the order they were posted. The scan is posted first and the follow-up task second, so the follow-up still starts after the scan has ended. A separate new thread would free the caller just as well but would lose that order. The follow-up task switches the panel's scanEnabled off and on, and it probably relies on the freshly saved list, so I don't want the two to overlap.

I keep the due check and the write of key_video_scan_time on the calling thread and move only the scan itself. If the time were written when the task runs, two panels opened in quick succession could both find a scan due and queue it twice. Moving the check into the task as well would avoid that, but then the activity would have to be asked for its context on every init, even when no scan is due. As planned, the skip path does exactly what it does today. The comment above the write should give this second reason for storing the time early.

Take a stored time of 100000 and an init at 170000. The test 100000 >= 110000 is false, so a scan is due and 170000 is stored. Suppose the scan needs 3000 ms. Under the present lines init is held for those 3000 ms before it can go on to the follow-up task. Under the new lines init only queues the scan and moves on, and the 3000 ms pass on the background thread. If another init comes at 171000 while that scan is still waiting, 170000 >= 111000 is true, so it logs that a scan ran within the last minute and queues no second scan.

The context needs care. getHost().getActivity() is safe to call during init, but by the time a queued task runs the activity may be gone. So the application context is fetched before posting and handed over. The task is a static nested class holding only the log tag, that context and the parameters, so a scan waiting in the queue doesn't keep the panel or its activity in memory. TAG is a protected instance field, which is why its value is passed in.

Failure changes character once the work moves. Today a runtime exception from the scan escapes through scanGifsIfDue to whoever called it. On a shared handler thread an uncaught one would normally bring down the process, along with unrelated tasks. I catch RuntimeException around the scan, log it and return, which lets the follow-up task run. The stored time stays as it is, because the existing comment already accepts that the next window starts even when a scan fails. The same holds if the process dies before the queued scan begins: that window is not scanned again, and the chance of it grows slightly with the wait in the queue.

The duration is measured inside the task, so it covers the scan alone and not the time spent queued, and the success message keeps its text. What callers will notice is that the database may not be up to date yet when init returns. Whether any panel code reads the list straight after init still has to be checked.

A test should hold the background thread, call init with a due time and see it return with no scan done, then release the thread and see the scan end before the follow-up begins. It should also pin that a second init within the minute queues no second scan, and that a scan which throws still lets the follow-up run.

@@ -1,11 +1,13 @@
 /*
- * Prepares the local GIF and video list when the panel initializes. init first runs a scan
- * synchronously on the calling thread, but only if the last scan started more than a minute ago.
+ * Prepares the local GIF and video list when the panel initializes. init first queues a scan on a
+ * shared background handler thread, but only if the last scan was queued more than a minute ago.
  * That scan saves media found since the previous scan to a local database, with limits read from
- * remote config. init then posts a further task to a shared background handler thread.
+ * remote config. init then posts a further task to the same thread, where it runs after the scan.
+ * init does not wait for either of them.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.syteria.misc.localphoto.mgr.LocalGifScanner;
@@ -43,8 +45,8 @@
         if (lastScanTime >= now - 60000L) {
             QZLog.i(this.TAG, "preScanGifList: has scanned one minute ago");
         } else {
-            // The time is stored before scanning, so the next one-minute window starts here even
-            // if the scan fails.
+            // The time is stored before the scan is queued, so another init cannot queue a second
+            // one meanwhile, and the next one-minute window starts here even if the scan fails.
             LocalMultiProcConfig.putLong("key_video_scan_time", now);
             boolean includeLocalGif = 1 == QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_gif_list_include_local_gif", 0);
             boolean includeVideo = 1 == QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_gif_list_include_video", 1);
@@ -54,14 +56,43 @@
             int maxVideoCount = QzoneConfig.getInstance().getConfig("PhotoUpload", "secondary_gif_list_max_video_count", 200);
 
             GifScanParams switchState = new GifScanParams(includeLocalGif, includeVideo, maxVideoDuration, startTimeSec, endTimeSec, maxVideoCount);
-            long scanStart = System.currentTimeMillis();
-            LocalGifScanner.scanAndSaveDb(this.getHost().getActivity().getApplicationContext(), switchState, null, null);
-            long scanDuration = System.currentTimeMillis() - scanStart;
-            QZLog.i(this.TAG, "preScanGifList: scanDuration=" + scanDuration);
+            // The activity may be gone once the task runs, so the context is taken here.
+            Context appContext = this.getHost().getActivity().getApplicationContext();
+            // This must be the thread postScanTask uses, so that its task runs after the scan.
+            QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new GifScanTask(this.TAG, appContext, switchState));
         }
     }//end scanGifsIfDue()
 
     private void postScanTask() {
         QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread").post(new PreScanGifModule$1(this));
     }//end postScanTask()
+
+    /**
+     * Runs one due scan. Static, so a queued scan keeps neither the panel nor its activity alive.
+     */
+    private static class GifScanTask implements Runnable {
+        private final String tag;
+        private final Context appContext;
+        private final GifScanParams params;
+
+        GifScanTask(String tag, Context appContext, GifScanParams params) {
+            this.tag = tag;
+            this.appContext = appContext;
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            long scanStart = System.currentTimeMillis();
+            try {
+                LocalGifScanner.scanAndSaveDb(this.appContext, this.params, null, null);
+            } catch (RuntimeException e) {
+                // The thread is shared, so a failed scan must not stop the other tasks on it.
+                QZLog.i(this.tag, "preScanGifList: scan failed: " + e);
+                return;
+            }
+            long scanDuration = System.currentTimeMillis() - scanStart;
+            QZLog.i(this.tag, "preScanGifList: scanDuration=" + scanDuration);
+        }
+    }
 }
